When a pasted item is not a readable image, the paste is still reported as successful and the attachment gets a picture size of -1 by -1. When a copy breaks off or yields no bytes, the half-written or empty file stays at the destination. A paste should count as successful only if it produces a usable picture, and a failed one should leave no file of its own behind.

The job treats "some bytes arrived" as the whole definition of success. The copy yields true as soon as FileUtils.copy returns more than zero, and the bounds are read afterwards. BitmapFactory does not throw on content it cannot decode; as the existing comment says, outWidth and outHeight stay -1. Those values go straight into Picture, and nothing revisits copyResult. The caller is therefore told that all is well while holding an attachment with impossible dimensions, which probably upsets whatever layout later relies on them.

The other half of the problem is on disk. Opening the FileOutputStream creates or truncates the destination before a single byte is read. If the copy then throws, onFailure only logs the message, and if it copies zero bytes nothing happens at all. In both cases the result is false, yet a truncated or empty file remains at destPath with probably nobody responsible for it.

Take a 12-byte text file behind the URI. Today the copy gives 12 > 0, so the result is true, the bounds come back as -1 and -1, and the attachment receives Picture(-1, -1). With the new check the result becomes false, the copied file is deleted and picAttachment.picture is left as it was. Take next a stream that fails after delivering part of an image: today the result is false and the partial file stays; afterwards the result is still false but the file is gone. A normal 800 by 600 image passes both checks and gets Picture(800, 600) with the same log line as now.

I considered merely skipping the Picture assignment when the bounds are bad, but then the caller would still see true for a picture attachment without a size, so the result has to change too. Requiring both dimensions to be greater than zero covers -1 and would also reject a zero. For the cleanup, deleting destFile on every failure would be too blunt: if openInputStream throws or returns null, the destination has not been touched, and a file already there should survive. So I record when the output stream has actually opened and delete only after that point. Once it has opened, any earlier content is already truncated, so deletion loses nothing worth keeping. The delete sits after runCatching, when both streams are closed, and also covers an exception thrown while closing them.

The visible difference for callers is that undecodable content now reports false, with a warning in the log, where it used to report true. The opening comment needs to state this wider meaning of success. Tests should pin down four cases: a valid image keeps its size and file; non-image bytes give false, no file and an unchanged picture; a stream that throws midway or is empty leaves no file; and a null stream leaves an existing destination file intact.

@@ -1,7 +1,8 @@
 /*
  * Copies a content URI's stream into a file at destPath and records the outcome in a shared
- * BooleanRef that the caller reads after the job runs. Only on success does it read the image
- * bounds and set the attachment's picture size.
+ * BooleanRef that the caller reads after the job runs. Success means that the bytes were copied
+ * and the image bounds could be read; only then is the attachment's picture size set. On failure
+ * a file that this job has written is deleted again.
  */
 package com.nearme.note.activity.richedit
 
@@ -36,18 +37,26 @@
         if (destPath.isEmpty()) {
             Log.w("PasteUtils", "copyFileFromUri, destPath is empty!")
         } else {
+            val destFile = File(destPath)
+            // Set once destFile has been created or truncated. Before that, a file already at
+            // destPath is untouched and must not be deleted.
+            var destOpened = false
             runCatching {
-                val destFile = File(destPath)
                 destFile.parentFile?.mkdirs()
                 // True only if the stream opened and more than zero bytes were copied. A null
                 // stream gives false.
                 copyResultTemp = context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     FileOutputStream(destFile).use { outputStream ->
+                        destOpened = true
                         FileUtils.copy(inputStream, outputStream) > 0
                     }
                 } == true
             }.onFailure {
                 Log.w("PasteUtils", "copyFileFromUri, error:${it.message}")
+            }
+            if (destOpened && !copyResultTemp) {
+                // Leave no empty or half-written file behind.
+                destFile.delete()
             }
         }
         // Set on every path, including an empty path and caught failures, so the caller sees false
@@ -59,9 +68,16 @@
             // and outHeight stay -1.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(destPath, options)
-            with(options) {
-                picAttachment.picture = Picture(outWidth, outHeight)
-                NoteLoggers.untitledLogger.i(TAG, "pasteAttach, width:$outWidth, height:$outHeight")
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                with(options) {
+                    picAttachment.picture = Picture(outWidth, outHeight)
+                    NoteLoggers.untitledLogger.i(TAG, "pasteAttach, width:$outWidth, height:$outHeight")
+                }
+            } else {
+                // The bytes arrived but are no readable image, so the paste has failed after all.
+                Log.w("PasteUtils", "pasteAttach, copied file is not a readable image")
+                copyResult.element = false
+                File(destPath).delete()
             }
         }
     }
